On the advanced lesson screen, the back key always closes the lesson, even after the reader has followed links inside the page to related articles. There is no way back to the lesson page except reopening it from the list. Rotating the device also reloads the lesson from its first page, which throws away whatever page the reader had reached.

The back key should step back through the pages opened inside the lesson, and close the screen only from the lesson's first page. That browsing should also survive a rotation. The up arrow should keep closing the screen directly.

The activity loads one lesson URL into a WebView, chosen by the int extra "tallyadvance". JavaScript is on, and pages started from links inside the lesson are expected. The comment on onPageStarted says it runs for links followed inside the page, so the WebView builds a back-forward history as the reader moves around. The activity does nothing with that history. There is no onBackPressed override, so the back key uses the default activity behaviour and finishes the screen, however deep the reader has gone. The only navigation the file handles itself is android.R.id.home in onOptionsItemSelected, which calls finish().

The second weakness comes from onCreate. It always reads position from the intent and runs the if/else chain that calls webview.loadUrl for that index. A rotation recreates the activity with the same intent, so onCreate loads the lesson's first page again. Nothing saves the WebView's state in between, so the current page and the history are lost. For a reader who opened a linked article and turned the phone sideways, the result looks the same as reopening the lesson from the list: they land on the lesson start.

Both problems come from the same gap. The activity treats the WebView as showing a single URL, when it really holds a small browsing session. So I fix both together: the back key walks that session, and the session is kept across recreation.

For the back key, I override onBackPressed. If webview.canGoBack() is true, it calls webview.goBack(); otherwise it calls super.onBackPressed(), which finishes as today. I considered the androidx OnBackPressedCallback dispatcher. The file is written in the older callback style, though, and overriding the Activity method needs no new import. It also sits naturally next to onOptionsItemSelected and onCreateOptionsMenu. I leave the up arrow as it is. Up is meant to return to the lesson list, and making it walk history too would leave the reader no quick way out of a deep chain of links. I reword its comment so it states that up leaves even from an inner page, while back steps through history.

For rotation, I add onSaveInstanceState. It calls super, then webview.saveState(outState), which writes the back-forward list and current item into the bundle. In onCreate, just before the branch chain, I check for a non-null savedInstanceState and call webview.restoreState(savedInstanceState). restoreState returns null when the bundle holds no usable WebView state. In that case the code falls through to the normal lesson load, so a first launch, or a restore that fails, still opens the lesson as before. When restoreState returns a list, onCreate returns early and the chain is skipped.

The early return is safe only if nothing after the chain needs to run. As far as I can tell the chain closes onCreate. Everything else is set up before the guard: the ad, the action bar, the receiver, the WebView settings, both clients, the swipe listener and the progress bar. Placing the guard right before the chain means the clients and listeners are already attached when restoreState runs. The restored page should therefore probably drive the progress bar, the Lottie animation and the swipe spinner through the same callbacks as a fresh load. I prefer the guard to wrapping the twenty branches in an else block. Re-indenting the whole chain would change every branch line and make the lesson table harder to compare with the list screen, and that correspondence is what the comment above the chain asks maintainers to check.

The receiver logic is untouched. InternetStatus still registers in onResume and onPause still unregisters, so the pairing the onPause comment insists on holds. onSaveInstanceState only touches the WebView. The position field is still read from the intent on every onCreate, and the lesson list still sends the same extra with the same twenty indices, so callers see no difference in what they pass or in what opens on a fresh start.

Take two examples. Position 7 loads the cost center page. Suppose the reader taps a link in it to another article. Today, the first back press finishes the activity and shows the lesson list. With the change, canGoBack() is true, so goBack() returns to the cost center page. A second back press finds no history and finishes as before. Now suppose the reader rotates while on the linked article. Today, onCreate sees position 7 and loads the cost center URL afresh, and the article and its history are gone. With the change, saveState has stored two history entries. restoreState returns them, the linked article is shown again, and a later back press still returns to the cost center page.

Some edge cases. For a position outside 0 to 19, no branch matches and the WebView stays empty. canGoBack() is false there, so back closes the screen, which matches today. If the reader rotates on that empty screen, saveState stores an empty list. restoreState then probably returns null or an empty list; with null the chain runs again and still matches nothing, and with an empty list onCreate returns early and the WebView stays empty, so either way the outcome is unchanged. A very large history could make the saved bundle big. Lesson browsing stays shallow, so I accept that rather than trimming the history. Swipe-to-refresh still reloads webview.getUrl(), which after a restore is the restored page, so refresh keeps working on whatever page is shown.

The header comment describes the screen's behaviour, so it needs a sentence about the back key and the kept history. Otherwise it would say less than the class now does. The comment on the up arrow also gets adjusted, as described above.

A test should pin down four behaviours. First, start the activity with "tallyadvance" set to some index, load a second URL, and check that back returns to the lesson URL while the activity stays open. Second, from the lesson's first page, back finishes the activity. Third, the home menu item finishes the activity even when history exists. Fourth, recreating the activity after moving to a second page keeps that page as the WebView's current URL instead of the lesson's first URL.

@@ -5,6 +5,8 @@
  * Swipe-to-refresh reloads the current URL, and its spinner stops when the page finishes. A banner
  * ad fills its container. An InternetReceiver created in onCreate is registered for
  * connectivity-change broadcasts on each resume and removed on each pause.
+ * The back key steps back through pages opened inside the lesson before it closes the screen,
+ * and that history is saved with the instance state so a rotation keeps the page being read.
  */
 package in.wellalin.tallyprimegst;
 
@@ -110,6 +112,13 @@
             }
         });
 
+        // After a rotation or other recreation, bring back the pages the reader had opened inside
+        // the lesson instead of starting it over. restoreState returns null when the bundle holds
+        // no WebView state, and then the lesson is loaded fresh by the branches below.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // Each branch matches the headline with the same zero-based index on the list screen. For
         // example, "8. Cost Centers" sends 7, which loads the cost center page. A value outside 0
         // to 19 matches no branch and leaves the WebView empty, so adding a lesson to the list
@@ -179,6 +188,15 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back-forward list and current page, so onCreate can restore them
+        // instead of reloading the lesson's first page.
+        webview.saveState(outState);
+    }
+
     public void InternetStatus(){
         // Registers for the connectivity-change action and is called from onResume. Each resume
         // adds one registration, which the following onPause removes.
@@ -205,7 +223,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // android.R.id.home is the up arrow enabled in onCreate, and finish() closes this
-                // page and shows the lesson list again if it is beneath in the back stack.
+                // page and shows the lesson list again if it is beneath in the back stack. Unlike
+                // the back key, it leaves at once even from a page opened inside the lesson.
                 finish();
                 return true;
             default:
@@ -219,6 +238,17 @@
         // up arrow.
         return true;
     }
+    @Override
+    public void onBackPressed() {
+        // Pages followed from links inside the lesson stay in the WebView's history, so the back
+        // key steps back through them first and only closes the lesson from its first page.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class WebViewClientDemo extends WebViewClient {
 
         @Override
